The icon-only buttons in the main header give no hint of what they do. The main menu button, the voice button (which shows only "▾") and the notification button have no tooltip and no accessible text, so screen readers and new users get nothing useful. The mute and deafen tooltips are fixed English strings, so they cannot be translated.

These buttons should get tooltips and accessible text that translators can override through the resource bundle. The keys are `menu.main.tooltip`, `main.voice.tooltip`, `main.voice.mute.tooltip`, `main.voice.deafen.tooltip` and `main.notifications.tooltip`. Bundles that lack these keys must still build the window and show the current English texts.

Most labels in the header come from the resource bundle through `resources.getString`, and every one of those keys is required. A missing key throws MissingResourceException and stops the build before `controller.initialize()` runs.

The icon-style controls are the exception. `mainMenuButton` gets only the `main-menu-button` style class, and it probably draws its face from CSS. `voiceButton` shows the literal "\u25be" glyph. `notificationButton` has only a graphic made of two CSS-drawn Regions. None of these three gets a tooltip or accessible text. A sighted user has to guess what they do, and a screen reader has nothing better than the arrow glyph to announce.

The mute and deafen buttons do have tooltips. A comment next to them says the texts are literal English and are not looked up in the bundle. That is the second half of the gap: they cannot be translated even though everything around them can.

I want every icon-only control in the header to get a short description. Each description should work as both a tooltip and `setAccessibleText`, and translators should be able to override it through the bundle. Adding keys must not be able to break the main window. If these new keys were read with `getString`, any translation or older bundle without them would abort the whole build over a tooltip. That cost is out of all proportion to the benefit.

So the lookup has to be optional. I'll add one small private static method to the builder. It takes the bundle, a key and an English fallback. It returns `resources.getString(key)` when `resources.containsKey(key)` is true, and the fallback otherwise. `containsKey` walks the parent chain the same way `getString` does, so a key defined only in the base bundle still counts as present for a locale-specific child.

I prefer this to catching MissingResourceException around `getString`. It states the intent directly and does not use exceptions for an expected case. It keeps the required labels unchanged: they still fail loudly when missing, which is right for text the window cannot do without.

I considered a second helper that creates the Tooltip and sets the accessible text in one call. The rest of the builder spells out every node inline, though: create the object, set its properties, attach it. I'll follow that pattern. Each button gets a local String for its text, a Tooltip built from it, and the same string passed to `setAccessibleText`. The tooltip and the accessible text then always agree, and the code reads like its neighbours. `Tooltip` is already imported and `setAccessibleText` is a standard Node method, so no new import is needed.

The changes fall in six places:
- The helper goes right after `setController`, with a short Javadoc explaining why these keys are optional while the others are required.
- `mainMenuButton` gets its description after its style class is added, using key `menu.main.tooltip` with fallback "Main menu".
- `voiceButton` gets one before its action is set, using `main.voice.tooltip` with "Voice channel".
- The mute block switches its literal to `main.voice.mute.tooltip`, keeping "Mute/unmute microphone" as the fallback, and also sets accessible text.
- The deafen block does the same with `main.voice.deafen.tooltip` and "Deafen/undeafen (mute all audio)".
- `notificationButton` gets `main.notifications.tooltip` with "Notifications", set before its action.

The comment above the mute tooltip saying both texts are literal English becomes false. I'll replace it with one that says the voice tooltips are looked up in the bundle and the English texts are fallbacks.

For a bundle without any of the new keys, the mute button today has tooltip text "Mute/unmute microphone" and no accessible text. Afterwards the tooltip text is the same, and the accessible text becomes "Mute/unmute microphone" too. The voice button today has no tooltip, and a screen reader only has "▾" to go on. Afterwards it shows and announces "Voice channel".

For a bundle that maps `main.voice.mute.tooltip` to "Mikrofon stummschalten", the mute tooltip today would still say "Mute/unmute microphone" because the bundle is never consulted. Afterwards both the tooltip and the accessible text read "Mikrofon stummschalten".

A few edge cases matter:
- The helper does not guard against a null bundle. The helper's first call, for the main menu button, comes before `build` calls `getString` on the bundle, so a null bundle now fails there, one step earlier than the failure today at the first menu item.
- The mute and deafen buttons still start unmanaged and invisible. A tooltip on a hidden node is harmless and shows once the controller reveals the button.
- Setting a tooltip on a MenuButton does not interfere with its popup. The tooltip only shows on hover while the menu is closed.
- Nothing about ids, style classes, controller fields, event routing or node order changes.
- The nested builders are untouched, so the counters and the user button keep whatever they have now.

On callers: the navigation test builds the window with a key-echo bundle. That bundle probably answers `getString` for any key. What `containsKey` reports for it depends on how it implements `handleKeySet` or `getKeys`. If it reports the keys as absent, the tooltips take the English fallbacks. If it reports them as present, the tooltips echo the keys. Either way the build completes and `initialize` runs as before, which is what that test relies on. The builder registry only constructs the builder and is unaffected.

A test for this should pin down three things. Building with a bundle that lacks the new keys still succeeds, and the mute and deafen tooltips keep their current English texts. Building with a bundle that defines one of the keys puts that value on the tooltip. Each described button's accessible text equals its tooltip text. The buttons can be reached through the controller fields `voiceButton`, `voiceMuteButton`, `voiceDeafenButton` and `notificationButton`. The main menu button is not stored on the controller, so a test has to take it from `leftMenuPane`'s children, where it is the first child.

Translators will probably want the new keys added to the shipped bundles eventually. That is separate work, and the fallbacks mean the window behaves correctly until it is done.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Looks up an optional text in the bundle, falling back to a built-in English text.
+     * <p>
+     * Unlike the required labels, which are read with getString and abort the build when absent,
+     * these keys may be missing from older or partial translations without breaking the window.
+     *
+     * @param resources The resource bundle for this fxml.
+     * @param key       The bundle key to look up.
+     * @param fallback  The text used when the bundle has no entry for the key.
+     * @return The translated text, or the fallback.
+     */
+    private static String optionalText(final ResourceBundle resources, final String key, final String fallback) {
+        if (resources.containsKey(key)) {
+            return resources.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * The wrapped root element.
      *
      * @return The root.
@@ -144,6 +162,14 @@
         mainMenuButton.setMnemonicParsing(false);
         mainMenuButton.getStyleClass().add("main-menu-button");
 
+        // The menu button has no text of its own, so a tooltip and accessible text say what it
+        // opens. The same string is used for both so they never disagree.
+        String mainMenuText = optionalText(resources, "menu.main.tooltip", "Main menu");
+        Tooltip mainMenuTooltip = new Tooltip();
+        mainMenuTooltip.setText(mainMenuText);
+        mainMenuButton.setTooltip(mainMenuTooltip);
+        mainMenuButton.setAccessibleText(mainMenuText);
+
         MenuItem revealDataFolderItem = new MenuItem();
         // getString throws MissingResourceException for an absent key, which aborts build before
         // controller.initialize() is reached.
@@ -473,6 +499,14 @@
         voiceButton.setStyle("-fx-font-size: 18px; -fx-padding: 4 6 4 6; -fx-text-fill: #888888;");
         voiceButton.getStyleClass().add("inbox-button");
         voiceButton.setText("\u25be");
+
+        // The button only shows an arrow glyph, so it needs a description for hover and for
+        // screen readers.
+        String voiceText = optionalText(resources, "main.voice.tooltip", "Voice channel");
+        Tooltip voiceTooltip = new Tooltip();
+        voiceTooltip.setText(voiceText);
+        voiceButton.setTooltip(voiceTooltip);
+        voiceButton.setAccessibleText(voiceText);
         voiceButton.setOnAction(event -> controller.onVoiceButtonClicked());
 
         // Right margins of 2, 2 and 6 px space the voice controls, and 10 px separates the
@@ -493,10 +527,13 @@
         voiceMuteButton.getStyleClass().add("inbox-button");
         voiceMuteButton.setVisible(false);
 
+        // The voice tooltips are looked up in the resource bundle, and the English texts given
+        // here are used as fallbacks for bundles that do not have the keys.
+        String voiceMuteText = optionalText(resources, "main.voice.mute.tooltip", "Mute/unmute microphone");
         Tooltip voiceMuteTooltip = new Tooltip();
-        // Both tooltip texts are literal English and are not looked up in the resource bundle.
-        voiceMuteTooltip.setText("Mute/unmute microphone");
+        voiceMuteTooltip.setText(voiceMuteText);
         voiceMuteButton.setTooltip(voiceMuteTooltip);
+        voiceMuteButton.setAccessibleText(voiceMuteText);
         voiceMuteButton.setOnAction(event -> controller.onVoiceMuteClicked());
 
         HBox.setMargin(voiceMuteButton, new Insets(0.0, 2.0, 0.0, 0.0));
@@ -513,9 +550,11 @@
         voiceDeafenButton.getStyleClass().add("inbox-button");
         voiceDeafenButton.setVisible(false);
 
+        String voiceDeafenText = optionalText(resources, "main.voice.deafen.tooltip", "Deafen/undeafen (mute all audio)");
         Tooltip voiceDeafenTooltip = new Tooltip();
-        voiceDeafenTooltip.setText("Deafen/undeafen (mute all audio)");
+        voiceDeafenTooltip.setText(voiceDeafenText);
         voiceDeafenButton.setTooltip(voiceDeafenTooltip);
+        voiceDeafenButton.setAccessibleText(voiceDeafenText);
         voiceDeafenButton.setOnAction(event -> controller.onVoiceDeafenClicked());
 
         HBox.setMargin(voiceDeafenButton, new Insets(0.0, 6.0, 0.0, 0.0));
@@ -547,6 +586,14 @@
         badgeIcon.getStyleClass().add("badge");
         notificationGraphic.getChildren().add(badgeIcon);
         notificationButton.setGraphic(notificationGraphic);
+
+        // The inbox graphic carries no text, so the button gets the same kind of description as
+        // the voice controls.
+        String notificationText = optionalText(resources, "main.notifications.tooltip", "Notifications");
+        Tooltip notificationTooltip = new Tooltip();
+        notificationTooltip.setText(notificationText);
+        notificationButton.setTooltip(notificationTooltip);
+        notificationButton.setAccessibleText(notificationText);
         notificationButton.setOnAction(event -> controller.onNotificationsButtonClicked());
 
         notificationContainer.getChildren().add(notificationButton);
